Branch lookup for git repositories only works when the configured address is an http or https one. People often paste the SSH clone address instead, either git@host:group/project.git or ssh://git@host:2222/group/project.git, and the host is then cut out of it wrongly, so the branches cannot be fetched. Please accept both SSH forms and list the branches of the same project, assuming its API is served over https on the default port. Http and https addresses must behave exactly as they do now.

The branch lookup takes repoUrl as configured and derives the API host by taking everything up to the first slash at or after index 8. That number is the length of "https://", so the rule quietly assumes a web address. It works for https, and for http as long as the host is not trivially short. An SSH clone address has a different shape, and nothing in front of the cut recognises it.

Two inputs show the effect. For git@host:group/project.git, index 8 is the colon and the next slash comes after group, so gitHostUrl becomes git@host:group: half of the project path has moved into the host, and there is no scheme. For ssh://git@host:2222/group/project.git the cut falls in the right place, but the result is ssh://git@host:2222, which names the SSH daemon and not the web API. Either value then goes straight into the GitLabApi constructor, and an HTTP client probably cannot do anything useful with it.

The lookup never needs SSH itself. It talks to the API with userPwd as a personal access token, so the address only serves to identify a host and a project, and both SSH forms carry those two facts. I therefore convert an SSH address to its https equivalent at the moment repoUrl is read, and leave the host cut as it is. The alternative is to branch at the cut and derive host and path separately for each form, but that spreads knowledge of address shapes over the method. With one conversion up front, everything that uses the local repoUrl sees a single shape. The DTO is not written to, so the configured value stays what the user entered.

With the conversion, git@host:group/project.git becomes https://host/group/project.git, and the cut yields https://host. The ssh:// example gives the same string, because port 2222 belongs to the SSH service and would be wrong for the API. Nested groups survive as well: git@host:a/b/c.git turns into https://host/a/b/c.git, since everything after the separator is kept as one piece.

The main risk is matching something that is not SSH. The short form requires a user followed by an at sign, with no slash or colon before it, so https://user@host/group/project.git cannot match: its colon comes first. The long form must start with ssh://. Anything that fits neither pattern is returned untouched, which keeps http and https addresses, including ones with an explicit port, on exactly the path they follow today. A short address without a user, host:group/project.git, is also left alone; it is too ambiguous to reinterpret, and the request does not cover it.

There is one limit I accept deliberately. An SSH address does not say whether the web side uses http or a non-standard port, so https on the default port is an assumption. An installation served differently still needs its web address configured, and I state this in the comment on the conversion so that nobody has to discover it from a failed connection. The comment at the top of the class should mention the accepted address forms too, because that is where the supported repository types are described.

Tests should pin the conversion directly, since the lookup builds its own client and would otherwise need a server. For that reason the helper is package-private and static. The useful cases are the short form, the ssh:// form with and without a port, a nested group, and an address with a slash right after the colon. Alongside those, an http address with a port and an https address containing a user should both come back character for character as they went in.

@@ -1,7 +1,8 @@
 /*
  * Lists the branch names of a source repository by opening a GitLab API client for the
  * repository's host and querying the project named by the URL path. Only repoType git is handled,
- * matched case-sensitively; every other type returns an empty list.
+ * matched case-sensitively; every other type returns an empty list. The repository may be given by
+ * its http(s) address or by its SSH clone address; the latter is mapped to https on the same host.
  */
 package com.lorrevo.allinflow.deliver.console.application.service.impl;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,12 +30,18 @@
 @Service("flowConfSourceServiceImpl")
 public class FlowConfSourceServiceImpl extends BaseServiceImpl<FlowConfSourceDTO, FlowConfSourceDO, FlowConfSourceRepository> implements FlowConfSourceService {
 
+    // ssh://git@host:2222/group/project.git, user and port are optional.
+    private static final Pattern SSH_URL = Pattern.compile("^ssh://(?:[^@/]+@)?([^@/:]+)(?::\\d+)?/+(.+)$");
+
+    // git@host:group/project.git, the user is required to tell it from other addresses.
+    private static final Pattern SCP_STYLE_URL = Pattern.compile("^[^@/:]+@([^@/:]+):/*(.+)$");
+
     public List<String> fetchRepoBranches(FlowConfSourceDTO param) {
         if(StringUtils.equals(param.getRepoType(), "git")){
-            final String repoUrl = param.getRepoUrl();
+            final String repoUrl = toHttpsUrl(param.getRepoUrl());
             param.getUserName();
             final String userPwd = param.getUserPwd();
-            // 截取协议与主机部分, 跳过 "https://" 后的第一个斜杠为止
+            // 截取协议与主机部分, 跳过 "https://" 后的第一个斜杠为止 (SSH 地址此时已转换为 https 形式)
             String gitHostUrl = repoUrl.substring(0, repoUrl.indexOf("/", 8));
             // userPwd is passed as the GitLab personal access token.
             final GitLabApi gitLabApi = new GitLabApi(gitHostUrl, userPwd);
@@ -57,4 +66,20 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Maps an SSH clone address to the https address of the same project. The SSH port is dropped,
+     * as it says nothing about the web port; the API is assumed to be served over https on the
+     * default port. Any other address is returned unchanged.
+     */
+    static String toHttpsUrl(String repoUrl) {
+        Matcher matcher = SSH_URL.matcher(repoUrl);
+        if (!matcher.matches()) {
+            matcher = SCP_STYLE_URL.matcher(repoUrl);
+        }
+        if (!matcher.matches()) {
+            return repoUrl;
+        }
+        return "https://" + matcher.group(1) + "/" + matcher.group(2);
+    }
 }
